The settings screen asks this response three separate questions: is each MEI, BAI and E switch on, and which URL belongs to it. Today the bean only holds six loose Strings. Every caller has to repeat the "YES" comparison itself, pick the matching URL getter by hand, and will fail if a state comes back unset. The bean should let a caller ask, per platform, whether it is switched on and what its URL is, and list the platforms that are on. The raw getters and the JSON shape must stay exactly as they are.

DatasetBean currently stores three state Strings, MEI_STATE, BAI_STATE and E_STATE, and three URL Strings, MeiTuanUrl, baiduUrl and elemeUrl. Each field has a plain getter and setter and nothing else. The header comment says this outright: nothing in the class links a state to a URL or checks either one. The comment above the state fields adds that they read as null when unset and have to be compared with equals.

The settings activity uses the bean in exactly the way that comment warns about. It calls getBAI_STATE().equals("YES"), getMEI_STATE().equals("YES") and getE_STATE().equals("YES") one after another. Separately, it puts getMeiTuanUrl(), getBaiduUrl() and getElemeUrl() into intents. So the pairing of MEI with the MeiTuan URL, BAI with the Baidu URL and E with the Eleme URL exists only in the caller's head. The comparison is also written with the state on the left, so an absent state in the response throws instead of reading as "off". What the file lacks is a way to ask about a platform as one thing: its state and its URL together.

I want the pairing to live in the bean, in one place. The natural shape is a small nested enum, Platform, with one constant per state/URL pair. I name the constants MEI, BAI and E after the prefixes the state fields already use, so nobody has to guess which constant maps to which field. Each constant knows how to read its own state and its own URL from a DatasetBean, through two package-private abstract methods, stateOf and urlOf. Those methods call the existing getters rather than touching the fields directly. That keeps the getters as the single way the values are read.

The other approach the code invites is three boolean methods, one per platform, such as a MEI-enabled check next to getMEI_STATE. That would remove the repeated comparison. It would still leave the URL pairing to the caller, though, and it would triple every future addition. A fourth platform would then need a new state getter, a new URL getter, a new boolean method and a new branch in every caller. With the enum, a new platform is its fields and accessors plus one constant, and isEnabled, getUrl, getEnabledUrl and enabledPlatforms pick it up unchanged.

The comparison itself goes into isEnabled(Platform). It is written as ENABLED_STATE.equals(state), with ENABLED_STATE a static final holding "YES". Putting the literal on the left makes a null state read as switched off instead of throwing. I keep the match exact and case-sensitive, with no trimming, because that is how the activity compares today. A value like "yes" or " YES" should not suddenly count as on just because the check moved.

The constant is static. That matters because these beans are filled from JSON, and the usual mappers skip static fields. So the parsed shape of DatasetBean does not change: it still has the same six instance fields under the same names.

For the same reason I am careful with method names. isEnabled, getUrl and getEnabledUrl all take a parameter, so bean-style serializers will not mistake them for properties. The method that returns the list of switched-on platforms takes no argument, though. A name like getEnabledPlatforms would look like a property getter to a serializer that walks getters, and a response echoed back or logged through such a library would grow an extra key. So I name it enabledPlatforms, without the get prefix, and say why in its comment.

getUrl(Platform) returns the platform's URL whatever the state is. That is the straight replacement for picking the right getter by hand. getEnabledUrl(Platform) returns the URL only when isEnabled says the platform is on, and null otherwise. This covers the case a caller most likely wants: open the URL only if the switch allows it. I considered having getUrl itself hide URLs of switched-off platforms. That would make it disagree with getMeiTuanUrl and the others, which always return what the response carried, so I keep the two behaviours under two names.

enabledPlatforms walks Platform.values() and collects the ones for which isEnabled is true. Its order is therefore the declaration order, MEI, BAI, E, and I state that in its comment so callers can rely on it. It returns a fresh ArrayList on each call. A caller that modifies the list cannot affect the bean or a later call. That needs java.util.ArrayList next to the existing java.util.List import.

Take a concrete dataset. MEI_STATE is absent from the response and so null, BAI_STATE is "YES", E_STATE is "NO", and the URLs are all set. Under the present code, getMEI_STATE().equals("YES") throws a NullPointerException before the E check is even reached. With the new methods, isEnabled(MEI) is false, isEnabled(BAI) is true and isEnabled(E) is false. enabledPlatforms() gives a list holding only BAI. getEnabledUrl(E) gives null, while getUrl(E) still gives the stored Eleme URL.

A second case: BAI_STATE is "yes" in lower case. Today's caller comparison says it is not "YES", and isEnabled(BAI) says the same, false. The behaviour matches rather than being quietly widened.

Nothing existing changes. getMEI_STATE, getBAI_STATE, getE_STATE, getMeiTuanUrl, getBaiduUrl and getElemeUrl and their setters keep their names and bodies. The activity's current equals checks and putExtra calls compile and behave as before. Callers can move to the new methods whenever they like. The outer SwitchWaiMaiBean, with status, msg, dataset and dataset_line, is untouched.

Two comments become false or incomplete and need mending. The file header says nothing links a state to a URL, which will no longer be true, so I rewrite it to describe the Platform pairing and to say the raw accessors are unchanged. The comment on the state fields says testing them needs equals. That remains true, but I point readers to isEnabled as the null-safe way to do it.

A test should pin down a few things. First, each Platform constant reads the right pair: set distinct values in all six fields and check that stateOf and urlOf for MEI, BAI and E return the matching ones. Second, a null state gives isEnabled false without throwing. Third, only the exact "YES" counts, so "yes" and "NO" give false. Fourth, getEnabledUrl returns null for a switched-off platform and the URL for a switched-on one. Fifth, enabledPlatforms keeps declaration order and returns an independent list on each call. Finally, a round trip through the project's JSON mapper should show that the bean still has the same six fields and no new keys.

@@ -1,13 +1,15 @@
 /*
  * Carries a response with a status, a message, an untyped list and one block of six Strings: three
- * state fields and three URL fields. The class only stores and returns these values. Nothing in it
- * links a state to a URL or checks either one, so callers read whichever pair they need through
- * getDataset().
+ * state fields and three URL fields. Besides the plain accessors, DatasetBean pairs each state with
+ * its URL through the nested Platform enum, so callers can ask whether a platform is switched on and
+ * which URL belongs to it without matching the fields up by hand. The raw accessors are unchanged
+ * and still return exactly what the response carried.
  */
 package com.beltevia.foodq.app.my.bean;
 
 import com.beltevia.foodq.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwitchWaiMaiBean extends BaseBean {
@@ -68,8 +70,59 @@
     public static class DatasetBean {
 
         /**
+         * One constant per state/URL pair in this dataset. Each constant reads its own state and its
+         * own URL through the getters below, so the pairing lives here instead of in every caller.
+         */
+        public enum Platform {
+            MEI {
+                @Override
+                String stateOf(DatasetBean dataset) {
+                    return dataset.getMEI_STATE();
+                }
+
+                @Override
+                String urlOf(DatasetBean dataset) {
+                    return dataset.getMeiTuanUrl();
+                }
+            },
+            BAI {
+                @Override
+                String stateOf(DatasetBean dataset) {
+                    return dataset.getBAI_STATE();
+                }
+
+                @Override
+                String urlOf(DatasetBean dataset) {
+                    return dataset.getBaiduUrl();
+                }
+            },
+            E {
+                @Override
+                String stateOf(DatasetBean dataset) {
+                    return dataset.getE_STATE();
+                }
+
+                @Override
+                String urlOf(DatasetBean dataset) {
+                    return dataset.getElemeUrl();
+                }
+            };
+
+            abstract String stateOf(DatasetBean dataset);
+
+            abstract String urlOf(DatasetBean dataset);
+        }
+
+        /**
+         * The state text that marks a platform as switched on. Static, so it is not part of the
+         * parsed data.
+         */
+        public static final String ENABLED_STATE = "YES";
+
+        /**
          * The three state values are plain Strings that read as null when unset. Testing them
-         * needs equals, because == on Strings compares references, not text.
+         * needs equals, because == on Strings compares references, not text; isEnabled does that
+         * test without failing on an unset state.
          */
         private String MEI_STATE;
         private String BAI_STATE;
@@ -138,5 +191,42 @@
         public void setE_STATE(String E_STATE) {
             this.E_STATE = E_STATE;
         }
+
+        /**
+         * Whether the given platform is switched on. Only the exact text "YES" counts, matching how
+         * the state has always been compared; an unset (null) state reads as switched off.
+         */
+        public boolean isEnabled(Platform platform) {
+            return ENABLED_STATE.equals(platform.stateOf(this));
+        }
+
+        /**
+         * The URL stored for the given platform, whatever its state.
+         */
+        public String getUrl(Platform platform) {
+            return platform.urlOf(this);
+        }
+
+        /**
+         * The URL of the given platform, or null when that platform is switched off.
+         */
+        public String getEnabledUrl(Platform platform) {
+            return isEnabled(platform) ? platform.urlOf(this) : null;
+        }
+
+        /**
+         * The platforms that are switched on, in the order the Platform constants are declared, as a
+         * new list on every call. Named without a get prefix so bean-style serializers do not take
+         * it for a property.
+         */
+        public List<Platform> enabledPlatforms() {
+            List<Platform> enabled = new ArrayList<>();
+            for (Platform platform : Platform.values()) {
+                if (isEnabled(platform)) {
+                    enabled.add(platform);
+                }
+            }
+            return enabled;
+        }
     }
 }
